The coupon-status sender does not report each request reliably. If the body cannot be read, the callback is never called. If the callback itself throws, it is called a second time with false. An error HTTP status whose body happens to parse is reported as success. After cancelSender, or a newer send on the same sender, an older response can still reach the callback.

Each send should report to its callback exactly once: true with data only for a successful reply that parses. A request that has been cancelled or replaced should report nothing at all.

Today send builds the request body and creates a CtripHTTPCallback with two paths. onFailure calls the callback with false and null. onResponse reads the whole body, decodes it as UTF-8, parses it, and calls the callback with `data != null`. The surrounding try/catch calls the callback a second time with false if the first call throws. cancelSender asks the client to cancel the stored tag on a separate thread. Nothing stops a response that is already in flight, or one the client fails to cancel, from reaching the callback.

There are four separate gaps here, and I want to treat them as one reworked delivery path rather than four local patches.

First, `body.bytes()` and the UTF-8 decode sit outside the try. The existing comment admits that an IOException there leaves onResponse without calling the callback. The caller then waits forever for an answer that never comes.

Second, the catch around the success call is effectively a catch for exceptions thrown by the caller's own code, since parseResponseData already swallows its own errors. When the callback throws, the caller is told "true" and then "false" for the same request.

Third, there is no look at the HTTP status at all. A 500 whose body is, for example, `{"coupon":{...}}` is parsed and reported as a successful coupon answer. A 500 with an HTML page fails to parse and reports false only by accident.

Fourth, cancelSender relies entirely on the client cancelling the call. The fragment cancels its old sender and immediately creates a new one before calling send. So a late response for the cancelled sender can still run the fragment's callback after the fragment has moved on.

The obvious local fix would be to wrap the body read in the existing try and to drop the second call in the catch. That handles two cases but leaves the cancelled and superseded responses untouched. It also keeps the "who may still call back" question scattered across three call sites. Instead I route every outcome through one private deliver method. That method takes the callback, the request's sequence number, a per-request delivered flag, and the result. Each path in the callback then reduces to computing a result and handing it over.

For staleness I keep an AtomicInteger mRequestSeq on the sender. send takes `incrementAndGet()` as its request number, and cancelSender increments it too. deliver compares the request's number with the current value and drops the result if they differ, logging that the result was discarded. This is simpler than tracking tags, because the tag comes back from asyncPostWithTimeout only after the callback object exists. It also covers both "cancelled" and "a later send on the same instance" with one comparison.

An AtomicInteger is used because responses arrive on the client's worker thread while cancelSender runs on the caller's thread. A plain int would give no visibility guarantee.

One window remains: cancelSender may run between the sequence check and the callback call. That window is narrow, and closing it would need a lock held across the caller's code, which I do not want.

For exactly-once delivery, send creates an AtomicBoolean per request, and deliver only proceeds after `compareAndSet(false, true)` succeeds. With the restructured onResponse every path returns after a single deliver call, so the flag is mostly defensive. It still matters if the client layer reports a failure after onResponse has already handled the request, which probably cannot be ruled out without checking CtripHTTPClient. deliver calls the callback inside a try that only prints the exception. A throwing callback therefore no longer triggers a second, contradictory call, and the now-misleading comment about the catch goes away.

onResponse now starts by checking `response.isSuccessful()`. On an error status it logs `response.code()`, closes the body quietly and reports false. Reading and decoding move into a try that catches any exception, including a null body. That failure is logged, the body is closed quietly, and false is reported instead of falling out of the method. A small closeQuietly helper handles the null body and swallows the close exception. The success path is unchanged in substance: log the text, parse, and report `data != null` with data.

onFailure now also logs the IOException before delivering false, which costs nothing and matches the other failure logs. The onResponse signature keeps `throws IOException`, so the callback type is unaffected. Nothing is sent differently: the URL, the body with head and windowKey, the timeout and the per-send client all stay as they are. The comment on mRetTag claimed cancelSender is a no-op before any post. cancelSender now always bumps the sequence, so that comment is reworded to say there is simply nothing to cancel yet. The header comment gains a sentence describing the delivery rule.

Some caller-visible differences must be stated. After cancelSender, a sender's callback is not invoked for the cancelled request unless deliver has already passed its sequence check, where today it could be. Calling send twice on one instance now silences the first request. The fragment always builds a fresh sender, so it only sees the intended effect. A callback that throws is called once, not twice. Non-2xx replies always report false.

Some concrete cases. A 200 reply `{"coupon":{...}}` gives `CallbackFunction(true, info)` today and after the change. A 500 reply with the same body gives true today and `(false, null)` afterwards. A body read that throws gives no call today and `(false, null)` afterwards. Calling cancelSender and then receiving the 200 reply gives `(true, info)` today and no call afterwards. A callback that throws on `(true, info)` is followed by `(false, null)` today, and afterwards the exception is printed and nothing more happens.

Tests should pin down each of these cases against a stubbed client. A second send before the first response arrives should deliver only the second result. onFailure should report false exactly once. A null coupon entry should still report `(false, null)`, since parseResponseData returns null for it.

@@ -4,6 +4,8 @@
  * then posts it asynchronously to the "home_guide_pre_coupon" URL from LocalConfig.
  * parseResponseData reads the "coupon" entry of the reply into the info object. The tag returned
  * by the post is kept so that cancelSender can cancel the request while it is still pending.
+ * Every send reports to its callback exactly once, unless cancelSender or a later send on the same
+ * sender has superseded it, in which case its result is dropped without a call.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：拿预订优惠券请求
@@ -33,10 +37,15 @@
 
     private static final String TAG = "hsq";
     /**
-     * Empty until send runs, which keeps cancelSender a no-op before any post.
+     * Empty until send runs, so cancelSender has no request to cancel before any post.
      */
     private String mRetTag = "";
     private CtripHTTPClient mHttpClient;
+    /**
+     * Numbers the posts made by send. A result is delivered only while its own number is still the
+     * current one, so a later send or cancelSender silences every earlier request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
 
     private String buildRequest() {
@@ -73,37 +82,42 @@
 
     public void send(final CallBackObject callBack) {
         final String requestStr = buildRequest();
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         CtripHTTPCallback _ctripHTTPCallback = new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (callBack != null) {
-                    callBack.CallbackFunction(false, null);
-                }
-
+                DdtLogUtil.e("优惠券状态请求失败---->" + e);
+                deliver(callBack, requestSeq, delivered, false, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                ResponseBody body = response.body();
-                byte[] bytes = body.bytes();
-                // The whole body is read and decoded as UTF-8; an IOException from reading it
-                // leaves onResponse without calling the callback.
-                String responseString = new String(bytes, "utf-8");
+                if (!response.isSuccessful()) {
+                    // An error status is not a coupon answer, whatever its body holds.
+                    DdtLogUtil.e("优惠券状态请求HTTP状态异常：" + response.code());
+                    closeQuietly(response.body());
+                    deliver(callBack, requestSeq, delivered, false, null);
+                    return;
+                }
+                String responseString;
+                try {
+                    ResponseBody body = response.body();
+                    byte[] bytes = body.bytes();
+                    // The whole body is read and decoded as UTF-8; a failure while reading it
+                    // is reported to the callback as a failed request.
+                    responseString = new String(bytes, "utf-8");
+                } catch (Exception e) {
+                    DdtLogUtil.e("优惠券状态返回数据读取失败---->" + e.toString());
+                    closeQuietly(response.body());
+                    deliver(callBack, requestSeq, delivered, false, null);
+                    return;
+                }
                 DdtLogUtil.e("优惠券状态请求返回的数据：" + responseString);
-                try {
-                    HomeGetCouponStatusInfo data = parseResponseData(responseString);
-                    // A null parse result reports failure. The catch below runs only if the
-                    // success callback itself throws, and the callback then gets a second call
-                    // with false.
-                    if (callBack != null) {
-                        callBack.CallbackFunction(data != null, data);
-                    }
-                } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.CallbackFunction(false, null);
-                    }
-                    e.printStackTrace();
-                }
+                // A null parse result reports failure. parseResponseData catches its own
+                // exceptions, and deliver keeps a throwing callback from being called twice.
+                HomeGetCouponStatusInfo data = parseResponseData(responseString);
+                deliver(callBack, requestSeq, delivered, data != null, data);
             }
         };
         LocalConfig localConfig = LocalConfig.getInstance();
@@ -116,8 +130,46 @@
                 url, requestStr, _ctripHTTPCallback, 20000);
     }
 
+    /**
+     * Hands one result to the caller. Nothing is delivered when the request is no longer the
+     * latest one (a later send or cancelSender ran) or when this request has already reported.
+     * An exception thrown by the callback is only printed and does not lead to a second call.
+     */
+    private void deliver(CallBackObject callBack, int requestSeq, AtomicBoolean delivered,
+                         boolean success, HomeGetCouponStatusInfo data) {
+        if (requestSeq != mRequestSeq.get()) {
+            DdtLogUtil.e("优惠券状态请求已被取消或替代，丢弃返回结果");
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.CallbackFunction(success, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void cancelSender() {
+        // From here on, any result still on its way for an earlier send is dropped, even if the
+        // client cannot cancel the request in time.
+        mRequestSeq.incrementAndGet();
         if (mHttpClient != null && !TextUtils.isEmpty(mRetTag)) {
             final String mRetTagFinal = mRetTag;
             // Cancellation runs on its own thread so the caller does not wait on it, and any
